Building one of these lambdas for kind 0 with an ordinary String does not work as it looks: the six-argument call resolves to the kind 2 constructor, so the wrong UI function is chosen and an int is dropped. The action callback case also has no typed way in. Both should be constructible with compile-time checked arguments, leaving existing calls as they are.

The general constructor takes the argument as Object and the kind as its last int, and its comment says it is the only way to get kind 0 or the default branch. The kind 2 constructor has the same six positions, except that its third parameter is String. Java picks the most specific applicable overload, so any call whose third argument has static type String goes to kind 2, even when the caller means the last int as a kind.

Take `new ComposableIntLambda(5, 2, "title", modifier, 8, 0)`, written by someone who wants kind 0 with changed flags 8. Today it compiles quietly and sets kind to 2. The 8 lands in the parameter called `unused`, and the 0 is taken as `changedFlags`. The caller only gets kind 0 by casting the string to Object, which nobody would guess from the signature. With the new constructor the same intent is `new ComposableIntLambda(5, 2, "title", modifier, 8)`, which stores value 5, flags 2, changedFlags 8 and kind 0.

The callback case does not suffer from that overload trap, since an ActionCallback goes to the Object parameter. Its weakness is that nothing ties the argument type to the kind: an ActionCallback passed with kind 0 compiles although the comment demands a String there. A constructor that accepts only an ActionCallback and fixes the kind itself closes that gap. I use 3 for it, the first value after the three kinds that are named by number, and the comment records that it takes the default branch.

I considered changing or removing the six-argument String constructor so the general one would win, but that would silently alter what existing kind 2 calls build. Checking the argument inside the general constructor would not help either, because the troublesome call never reaches it. Constructors that fix their kind already have a precedent here, so two more five-argument ones fit better than static factories. They cannot capture existing six-argument calls because the count differs, and they differ from the kind 1 constructor because their second parameter is an int where that one takes the String. The one awkward input is a bare `null` as third argument, which is probably ambiguous between the two new overloads and would need a cast; no existing call has that shape.

The comment on the general constructor has to change as well, since it would no longer be the only route to those kinds, and it is the right place to warn about the overload choice. A test should build one instance through each new constructor and check `kind`, `value`, `flags`, `argument`, `modifier` and `changedFlags`, using different ints for the two flag parameters so that a swap shows up. It should also pin that a six-argument call with a String still yields kind 2, because callers may depend on it.

@@ -25,8 +25,10 @@
     public final int kind;
 
     /**
-     * General constructor, the only one that can set kind 0 or reach the default branch; argument
-     * must then be a String or an ActionCallback respectively.
+     * General constructor, accepting any kind; argument must be a String for kinds 0 to 2 and an
+     * ActionCallback for every other value. A six-argument call whose third argument is typed as
+     * String selects the kind 2 constructor instead of this one, so use the five-argument
+     * constructors for kind 0 and for the default branch.
      */
     public ComposableIntLambda(int value, int bitmask, Object argument, o_2 modifier, int changedFlags, int kind) {
         this.value = value;
@@ -48,6 +50,32 @@
         this.modifier = modifier;
         this.flags = changedFlags;
         this.changedFlags = kind;
+    }
+
+    /**
+     * Fixes kind 0; bitmask is stored as flags, which invoke passes on untouched, while
+     * changedFlags is ORed with 1 there.
+     */
+    public ComposableIntLambda(int value, int bitmask, String argument, o_2 modifier, int changedFlags) {
+        this.kind = 0;
+        this.value = value;
+        this.flags = bitmask;
+        this.argument = argument;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind 3, which takes the default branch of invoke; bitmask and changedFlags are treated
+     * as for kind 0.
+     */
+    public ComposableIntLambda(int value, int bitmask, ActionCallback argument, o_2 modifier, int changedFlags) {
+        this.kind = 3;
+        this.value = value;
+        this.flags = bitmask;
+        this.argument = argument;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     /**
